The app picker dialog always shows a clear button in its title row, next to cancel. Every caller has to supply a clear action, even when nothing is selected or clearing makes no sense for what is being picked. The button then still appears and invites a tap that does nothing useful.

Callers should be able to leave out the clear action, and the dialog should then show only the title and the cancel button. Callers that pass a clear action today must see exactly the same dialog, and the framed variant must behave the same way as the bare content.

Today variant 0 of AppPickerLambda builds a padded column. Its first child is a row holding the title text, a spacer call, the clear button and the cancel button. The clear button comes from W_2.d, with this.onClear as its action, a modifier sized by SettingsButtons.DefaultBarHeight, and OutlinedButtonHolder.outlinedButtonLambda as its content. Nothing around that call is conditional. Whatever the caller put in onClear, the button is emitted.

So the dialog has no way to say "there is nothing to clear". A caller whose setting has no current value, or whose picker has no clearable state at all, still has to hand over some Function0. The user sees a button that at best does nothing. The class only forwards onClear; it never decides anything about it. The fix belongs here, because only this class knows how the title row is laid out.

The option I want is simple: a null onClear means no clear button. I prefer this to a separate boolean field or a new constructor parameter for three reasons. The constructor signature stays exactly as it is. The lambda is still created in the same way, with apps, onPick, onClear, onDismiss and the variant number, and keeps working unchanged. A flag next to a non-null callback would also allow a contradictory state, "show the button but with this action that must not run", which a null avoids. The field is already typed as a plain Function0 with no annotation, so a null costs nothing at the Java level.

What I must not do is pass that null into W_2.d. That call probably leads into code that expects a non-null click handler and would fail at its first null check or on the first click. So the null has to be caught before the call, not after.

Making the call conditional raises a composition question. This file already brackets content that can vary between passes in a group. The grid callback cache, for instance, sits between composer.Q(900289641) and composer.p(false). If the clear button simply appeared or vanished between two passes of the same instance, the row's children would shift, and the cancel button's slots would be matched against what used to be the clear button's slots. So I wrap each side of the branch in its own group. The branch with a clear action opens a group with one fixed key, emits the button and closes the group with p(false). The branch without one opens a group with a different fixed key and closes it at once. A change of onClear between passes then shows up as a group key mismatch that the composer can handle cleanly, and the cancel button keeps its own position after the group.

I also move the creation of buttonModifier into the branch that uses it. It exists only for the clear button, so computing it when there is no button would be dead work. Its value, the R.i_2.a base modifier through c_2.c with DefaultBarHeight, stays the same. The comment that ties it to actionButton's bar height moves with it and stays true.

The title, the spacer call and the cancel button stay where they are, in the same order and with the same arguments. The row is still opened and closed by the same node sequence and the same composer.p(true). Without the clear button, the 12-unit arrangement spacing of the row still applies between the remaining children, so the layout just closes up. No extra spacer is needed.

The wrapping variant needs no new logic, but its contract should be stated. It reads this.onClear into a local and passes it to the new variant 0 instance inside N.f_2.b(804786654, ...). A null therefore passes straight through, and the framed dialog loses its clear button in the same way as the bare content. I note this next to that local so nobody later adds a default there and quietly brings the button back.

The file's header comment says the title row has "a clear button and a cancel button" and that "the three callbacks pass straight through". The first phrase becomes wrong once the button is optional. I reword it to say the clear button appears only when onClear is given, and that a null onClear passes through the wrapper as it is. The onClear field gets a short comment describing what null means, because that field is where a caller will look.

Two examples. If a caller builds the wrapper with a non-empty list, an onPick, a non-null onClear and an onDismiss, variant 1 emits the surface with padding 24, shape 20 and the C.B_2.a color r. Its content is variant 0, which emits the title, the spacer, the clear button inside a group, the cancel button, and then the grid with 150-unit cells. Visually this is exactly today's dialog; the only internal difference is the extra group around the button. If the same caller passes null for onClear, the row holds the title, the spacer, an empty group and the cancel button. W_2.d is never reached, and the grid below is unchanged, including the cached ScreenCallback, which depends only on apps and onPick.

Edge cases. An empty apps list is unaffected; the grid simply receives a callback over an empty list as before. An onClear that switches between null and non-null while the dialog is open is handled by the two distinct group keys. The early exit taken when the low flag bits equal 2 and composer.x() returns true still calls only composer.L(), so skipping behaves exactly as it does now. The cache invalidation check still calls composer.h(apps) and composer.f(onPick). onClear never entered that key, so leaving it out of the cache stays correct.

A test should check three things. With a non-null onClear, the title row shows a clear button whose click runs that action. With a null onClear, no clear button exists, the cancel button is still present and still runs onDismiss, and nothing throws. The third case goes through the wrapping variant with a null onClear, to confirm the null reaches the inner content and the framed dialog also shows no clear button. A recomposition test that flips onClear from non-null to null while keeping the cancel button's state would cover the group bracketing.

Nothing else in the file needs to change. The grid, its padding, the spacings and the dismiss path are not affected by whether there is something to clear.

@@ -1,9 +1,9 @@
 /*
  * Renders the app picker dialog. Variant 0 lays out a padded column containing a title row with a
- * clear button and a cancel button, followed by a grid of apps. Any other variant emits a surface
- * whose content is a fresh variant 0 instance, so the same list and the three callbacks pass
- * straight through. Selecting an app reaches onPick through a cached ScreenCallback that is handed
- * to the grid.
+ * cancel button, and a clear button only when onClear is given, followed by a grid of apps. Any
+ * other variant emits a surface whose content is a fresh variant 0 instance, so the same list and
+ * the three callbacks pass straight through, including a null onClear. Selecting an app reaches
+ * onPick through a cached ScreenCallback that is handed to the grid.
  */
 package app.ui.settings;
 
@@ -35,6 +35,7 @@
     public final int variant;
     public final List apps;
     public final Function1 onPick;
+    // May be null, in which case the title row has no clear button, only the cancel button.
     public final Function0 onClear;
     public final Function0 onDismiss;
 
@@ -115,11 +116,22 @@
                     k0_2.b(StringResources_androidKt.stringResource(app.R.string.choose_app, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, ((q0) composer.k(r0_2.a)).g, composer, 0, 0, 65534);
                     X.g_2.j(composer, q.G_2.a());
-                    // The clear button has the same DefaultBarHeight of 64 as the buttons built by
-                    // actionButton.
-                    R.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, SettingsButtons.DefaultBarHeight);
-                    N.a_2 outlinedContent = OutlinedButtonHolder.outlinedButtonLambda;
-                    W_2.d(this.onClear, buttonModifier, false, null, null, null, null, null, null, outlinedContent, composer, 805306416);
+                    // The clear button is emitted only when there is a clear action. Each branch
+                    // has its own group so that the cancel button keeps its slots when onClear
+                    // switches between null and non-null.
+                    Function0 onClear = this.onClear;
+                    if (onClear != null) {
+                        composer.Q(1404177823);
+                        // The clear button has the same DefaultBarHeight of 64 as the buttons
+                        // built by actionButton.
+                        R.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, SettingsButtons.DefaultBarHeight);
+                        N.a_2 outlinedContent = OutlinedButtonHolder.outlinedButtonLambda;
+                        W_2.d(onClear, buttonModifier, false, null, null, null, null, null, null, outlinedContent, composer, 805306416);
+                        composer.p(false);
+                    } else {
+                        composer.Q(1404182003);
+                        composer.p(false);
+                    }
                     // Passing defaults 2 with a null modifier tells actionButton to substitute
                     // R.i_2.a for the modifier.
                     SettingsButtons.actionButton(app.R.string.cancel, null, this.onDismiss, composer, 0, 2);
@@ -163,6 +175,8 @@
                     // This color comes from the same C.B_2.a field r that backButton uses for its
                     // row.
                     long color = ((C.z) composer2.k(C.B_2.a)).r;
+                    // A null onClear is passed on as is, so the wrapped content also has no clear
+                    // button.
                     Function0 onClear = this.onClear;
                     Function0 onDismiss = this.onDismiss;
                     // A new variant 0 lambda is created on every run of this branch and is wrapped
